When makeEventsQuery turns a page of stored events into an upload batch, the stored record can disagree with what the batch actually holds. If no event in a page decodes, an empty batch is still stored and later uploaded. The recorded start and end times are taken from the first and last rows of the page, even when those rows were dropped as corrupt or the page was not returned in time order. Each stored batch should cover exactly the events it carries. A page with nothing usable should produce no batch, but its rows should still be cleared.

makeEventsQuery reads up to getUploadBatchSize() stored events at a time. For each row it tries to Base64-decode and parse the data into a Message, and the try/catch logs and skips any row that fails. A counter, size, records how many messages actually went into the batch. After the loop the method takes start from list.get(0).createTime and end from list.get(list.size() - 1).createTime. It then builds the Messages batch, encodes it, inserts a QueryEntity with those three numbers, deletes the whole page and stops if the page was short.

The first problem is that the time range ignores which rows survived. If the first or last row of the page is the one that failed to parse, its createTime still sets the edge of the range. The batch then claims to cover a moment it has no event for. The comment right above those two lines says plainly that the range comes from the first and last rows in the order the DAO returned them. So the range is correct only if the DAO sorts by createTime and both end rows parse. The DAO probably does sort that way, but this method neither relies on it in any checked way nor says so.

The second problem is worse. When every row in a page fails, size stays 0. The method still builds a batch with its header but no properties and still inserts a QueryEntity for it. The uploader later reads queryEntity.data back through decodeToBytes, so that empty batch is headed for the server like any real one. It carries a size of 0 and a time range made entirely from rows that are not in it. Nothing in the method guards against that.

The fix is to compute the range from the rows that actually make it into the batch, and to skip storing a batch that ended up empty. For the range I keep two running values, start and end. start begins at Long.MAX_VALUE and end at Long.MIN_VALUE. Each successful row folds its createTime in with Math.min and Math.max. That covers both faults at once. Failed rows never touch the range, and the result no longer depends on the order the DAO returns rows in.

I considered simply sorting the list by createTime before taking first and last. That would still let a corrupt edge row define the range, and it would add a comparator for no gain. Min and max over the included rows is the direct statement of what the range should mean.

The sentinel values could only leak into a QueryEntity if size were 0. Inserting only when size > 0 closes that off, so Long.MAX_VALUE and Long.MIN_VALUE never reach storage. The build, encode, debug log and insert all move inside that check. When nothing decoded, nothing is written. The debug log of the batch also only prints for batches that are really stored.

The deletion has to stay unconditional. If a page of entirely corrupt rows were kept, the next eventDao.query would return the same rows. The loop would fail on them again and never reach the events behind them. So the page is still deleted whether or not it produced a batch, and the exit check on list.size() against the batch size stays as it is. An all-corrupt full page is deleted and the loop moves on to the next page. An all-corrupt short page is deleted and the method returns.

To keep the loop readable I pull the decode-and-parse step into a small private helper, parseEvent. It returns the Message, or logs with the same DebugLoger.e("Tag.SfGather", "", e) call as today and returns null. The loop then needs the EventEntity itself for its createTime, which the helper's signature makes natural. The catch still covers Exception, as today, so a bad Base64 string is handled the same way as a protobuf parse failure.

I also considered creating the batch header lazily, only once the first message parses, to avoid calling newMessagesBuilder for a page that yields nothing. It would save a little work on an unusual path. But it moves the header timestamp and the eventId/type setup into the loop, and that setup does not affect correctness. I leave the header where it is.

Some comments become false and need mending. The class comment says makeEventsQuery writes one QueryEntity per page. It should now say that it writes one for every page that kept at least one event, and that consumed rows are deleted either way. The example in the method's leading comment (50, 50 and 20 for 120 events) holds only when every event decodes, so it should say so. The comment about the time range goes, replaced by one describing earliest and latest among included events. The deletion comment should say the page is cleared even when no batch was written.

Here is a worked example. A page holds three rows, returned with createTime 300, 100 and 200, and the first row is corrupt. Today size is 2, start is 300 and end is 200. The range is inverted, and it is anchored on the row that was dropped. With the new lines size is 2, start is 100 and end is 200, and only the two parsed events are in the batch.

A second example uses a batch size of 50 and a page of two rows, both corrupt. Today a QueryEntity with size 0 and an empty batch is inserted, then both rows are deleted and the method returns because 2 < 50. With the new lines nothing is inserted, both rows are still deleted, and the method returns the same way.

What callers notice is limited to the query store. There are fewer QueryEntity rows when a page is entirely corrupt, and the start and end values differ whenever the first or last row's createTime is not the earliest or latest among the events that parsed. The encoded data format, the header fields, the event texts, makeCountQuery and the Base64 helpers are untouched. The uploader's decodeToBytes call therefore sees exactly the same kind of payload as before.

A test should drive makeEventsQuery with a fake EventDao and QueryDao. It should check that a page with rows out of time order and one unparseable row yields a QueryEntity whose start and end are the minimum and maximum createTime of the parsed rows, with the right size. It should check that an all-corrupt page causes no insert but still deletes the page. It should check that a page of valid events in order still gives the same start, end and size as before. It should also check that paging stops after a short page.

@@ -3,8 +3,9 @@
  * single-event method starts from newMessageBuilder, sets an event id and type plus optional page
  * and property fields, builds a Message and stores it Base64-encoded in an EventEntity for the app
  * id. makeEventsQuery later reads those stored events back in pages, decodes each into a Message,
- * and wraps the page in a Messages batch whose header comes from newMessagesBuilder and
- * fillDeviceInfo. It then writes one QueryEntity per page and deletes the consumed events.
+ * leaving out any that fail, and wraps what remains in a Messages batch whose header comes from
+ * newMessagesBuilder and fillDeviceInfo. It then writes one QueryEntity for every page that kept
+ * at least one event, and deletes the consumed events whether or not they made it into a batch.
  * makeCountQuery builds a one-message batch directly, without going through the event store.
  */
 package com.sf.gather.model.prob;
@@ -267,8 +268,9 @@
     @Override
     public void makeEventsQuery(EventDao eventDao, QueryDao queryDao, Strategy strategy) {
         // Pages through the stored events until a page comes back empty or short. With a batch
-        // size of 50 and 120 stored events, it builds batches of 50, 50 and 20 and stops after the
-        // third, because 20 < 50.
+        // size of 50 and 120 stored events that all decode, it builds batches of 50, 50 and 20 and
+        // stops after the third, because 20 < 50. Pages are fetched and deleted the same way when
+        // some or all of their events fail to decode; only the stored batches shrink.
         while (true) {
             List<EventEntity> list = eventDao.query(sfGather.getAppId(), sfGather.getUploadBatchSize());
             if (list == null || list.isEmpty()) return;
@@ -277,29 +279,37 @@
             messageBuilder.setType("batch");
 
             int size = 0;
+            // The time range covers only the events that made it into the batch: the earliest and
+            // latest createTime among them, whatever order the DAO returned the rows in.
+            long start = Long.MAX_VALUE;
+            long end = Long.MIN_VALUE;
             for (int i = 0; i < list.size(); i++) {
                 // An entry that fails to decode or parse is logged and skipped. size counts only
                 // the messages actually added, so it can be smaller than the page.
-                try {
-                    messageBuilder.addProperties(MessageOuterClass.Message.parseFrom(decodeToBytes(list.get(i).data)));
-                    size++;
-                } catch (Exception e) {
-                    DebugLoger.e("Tag.SfGather", "", e);
+                EventEntity entity = list.get(i);
+                MessageOuterClass.Message message = parseEvent(entity);
+                if (message == null) {
+                    continue;
                 }
-            }
-
-            // The time range comes from the first and last rows in the order the DAO returned
-            // them.
-            long start = list.get(0).createTime;
-            long end = list.get(list.size() - 1).createTime;
-            MessageOuterClass.Messages messages = messageBuilder.build();
-            String data = encodeToStr(messages);
-            DebugLoger.d("Tag.SfGather", "message batch = " + messages.toString());
-            queryDao.insert(new QueryEntity(sfGather.getAppId(), data, start, end, size));
-
-
-            // The whole page is deleted after the batch is stored, including entries that failed
-            // to parse. The next query then returns fresh rows instead of repeating this page.
+                messageBuilder.addProperties(message);
+                size++;
+                start = Math.min(start, entity.createTime);
+                end = Math.max(end, entity.createTime);
+            }
+
+            // A page in which nothing decoded yields no batch at all, rather than an empty batch
+            // whose range would come from rows it does not contain.
+            if (size > 0) {
+                MessageOuterClass.Messages messages = messageBuilder.build();
+                String data = encodeToStr(messages);
+                DebugLoger.d("Tag.SfGather", "message batch = " + messages.toString());
+                queryDao.insert(new QueryEntity(sfGather.getAppId(), data, start, end, size));
+            }
+
+
+            // The whole page is deleted once its batch, if any, is stored, including entries that
+            // failed to parse and pages where none parsed. The next query then returns fresh rows
+            // instead of repeating this page.
             eventDao.delete(list);
             if (list.size() < sfGather.getUploadBatchSize()) return;
         }
@@ -307,6 +317,21 @@
 
 
     /**
+     * Decodes one stored event back into a Message. When the stored text is not valid Base64 or
+     * the bytes do not parse, the failure is logged and null is returned, so the caller can leave
+     * the event out of the batch and out of its time range.
+     */
+    private MessageOuterClass.Message parseEvent(EventEntity entity) {
+        try {
+            return MessageOuterClass.Message.parseFrom(decodeToBytes(entity.data));
+        } catch (Exception e) {
+            DebugLoger.e("Tag.SfGather", "", e);
+            return null;
+        }
+    }
+
+
+    /**
      * Base64.DEFAULT wraps the output into lines. decodeToBytes uses the same flag, so stored
      * strings decode back to the original bytes.
      */
